The embedded HTTP server answers one request per connection and then drops the socket, even though its service is set up with a connection-reuse strategy. Every request pays for a fresh TCP connection, and clients that expect HTTP/1.1 persistent connections get a reply with no length framing and then a closed socket. The server should serve several requests over one connection when the client allows it, close idle connections after a bounded wait that callers can adjust, and still stop cleanly, including connections waiting for their next request, when the server is closed.

Right now `Client.run` calls `m_httpService.handleRequest(conn, context)` exactly once and then always calls `conn.close()` in its `finally`. The `HttpService` is built with a `DefaultConnectionReuseStrategy`, so the service works out after each response whether the connection may be reused. Nothing ever acts on that answer, because the task closes the socket anyway. The reuse strategy is effectively dead configuration, and every browser request for a page and its resources opens a new socket and a new pool task.

A second problem sits underneath, and it blocks simply looping. The processor handed to the service is a bare `new BasicHttpProcessor()` with no interceptors. No response ever gets a `Content-Length` or `Transfer-Encoding` header unless a page sets one itself. Today the body is delimited by the server closing the socket, which works only because the socket always closes. If I just loop around `handleRequest`, a client reading an unframed body waits forever for the end of the body, and the server waits for the next request. Both sides hang. So persistent connections need response framing and connection-control headers, which means adding `ResponseContent` and `ResponseConnControl` to the processor.

With those interceptors the behaviour for concrete requests changes like this. Take an HTTP/1.1 `GET /welcome` whose page returns a 12-byte string entity. Under the present lines the response goes out with no length header, the socket closes, and a second request on that socket is impossible. Under the new lines `ResponseContent` adds `Content-Length: 12`, the reuse strategy finds the response reusable, `handleRequest` leaves the connection open, and the loop reads the next request on the same socket. Now take an HTTP/1.0 request without a keep-alive header. `ResponseConnControl` marks the response with `Connection: Close`, the reuse strategy says no, the service closes the connection, `conn.isOpen()` turns false, and the loop ends after one request, just as today.

The loop condition is therefore `conn.isOpen()` together with a check that the pool thread has not been interrupted. I use `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, because the latter clears the flag, and `shutdownNow` relies on that flag to tell tasks to stop. Exceptions still end the task exactly as before. A client that hangs up between requests makes the next read fail, the single `catch(Exception)` swallows it, and the `finally` closes the connection. Keeping the catch outside the loop matters, because any failure mid-connection must end that connection, not retry on a broken stream.

Each request still gets `new BasicHttpContext(parentContext)`, built inside the loop. The old comment said this kept handler attributes from reaching other connections. With several requests per connection the more precise claim is that it keeps them from reaching other requests. The parent is already a per-connection child made in `run()` of the server, so isolation between connections still holds. I reword that comment and the class comment on `Client`, which currently promises a single request.

Persistent connections bring a new risk: a client that opens a socket and then goes quiet. Today that is bounded by one request. After the change a browser could keep an idle socket and a pool thread forever. I bound this with the socket read timeout. Instead of binding with a bare `new BasicHttpParams()`, the `Client` constructor builds params, sets `CoreConnectionPNames.SO_TIMEOUT` to the configured keep-alive timeout, and binds with them. The connection applies that timeout to the socket on `bind`. An idle wait longer than the timeout raises `SocketTimeoutException`, which the existing catch turns into a close. The default is 15000 ms. For example, a client that stops after its first request loses the connection about 15 seconds later instead of never. A public `setKeepAliveTimeout(int millis)` lets the owner change it. Zero means no limit, matching the socket's own meaning, and a negative value is rejected with `IllegalArgumentException`, since `setSoTimeout` would reject it later in a confusing place. The field is `volatile` because the setter may run on a different thread from the accept loop that reads it. New values apply only to connections accepted afterwards, and the setter's comment says so.

The timeout also applies to reads in the middle of a request, such as a slow upload. With a generous default I accept that. A separate request-read timeout would need far more machinery than this server has.

Shutdown needs attention next. `close()` closes the server socket, `accept()` fails, and `run()` calls `m_threadPool.shutdownNow()`. The `close()` comment already points out that `accept()` ignores interrupts, and blocking socket reads ignore them just the same. Today that hardly matters, since a client task lives for one request. With keep-alive, a task parked in a read waiting for a next request that never comes would outlive `close()` by up to the full timeout, or forever with a timeout of zero. So the server keeps a synchronized set of live connections. The `Client` constructor adds the connection only after `bind` succeeds, so a socket that fails setup is never tracked. The task's `finally` removes it. When `run()` exits, after `shutdownNow`, a new `shutdownConnections()` calls `shutdown()` on every tracked connection. `shutdown()` closes the socket without trying to flush, which is what I want for a forced stop, and it makes the blocked read fail so the task finishes.

I considered putting this teardown in `close()` itself. But `close()` is defined by what it does to the server socket, and `run()` is already where the pool is torn down. Doing both in the same exit path keeps the rule simple: once the accept loop ends, nothing it started survives. It also avoids a race. Nothing can add a connection after the loop has exited, because only the loop creates `Client` objects. When iterating I copy the set to an array while holding its lock, since tasks remove themselves concurrently, and then shut the copies down outside the lock so a slow `shutdown()` cannot stall them.

Callers use the class through `bindPages`, `bindPort`, `Daemon()`, `run()` and `close()`. None of those signatures or return values change, so the owning server compiles and behaves the same apart from the wire behaviour. I also considered enabling keep-alive only on request, through a flag, to keep today's behaviour by default. The reuse strategy already in the constructor shows the service was meant to reuse connections, and HTTP/1.1 clients assume persistence, so making it the default is the natural completion.

There is one caller-visible risk I want recorded. `ResponseContent` refuses a response that already carries `Content-Length` or `Transfer-Encoding` and throws a protocol exception. If some `Page` sets those headers by hand, it will now fail. The pages probably only set entities and let the framework frame them, but that still has to be checked across the page implementations. Responses whose entity length is unknown and not chunked get no length header, the reuse strategy refuses reuse for them, and they still end with a close, as today.

The file header describes the old one-shot lifecycle and the shutdown order, so I rewrite it to describe looping until the client, the reuse strategy or the idle timeout ends the connection, and to say that ending `run()` also shuts down open connections. The comment beside `shutdownNow` and the comment on `close()` get the same correction.

A test should pin down four things. Two sequential HTTP/1.1 requests over one socket both get answers carrying `Content-Length`. An HTTP/1.0 request gets `Connection: Close` and a closed socket. With a short timeout set through the new setter, an idle socket is closed after roughly that long. And after `close()`, a connection that is idle between requests is shut down promptly rather than lingering until its timeout.

@@ -1,10 +1,11 @@
 /*
  * A small blocking HTTP server built on Apache HttpCore: run() accepts sockets and gives each to a
- * Client task on a cached thread pool, which handles one request through the shared HttpService
- * and then closes the connection. bindPages and bindPort must both be called before run() or
- * Daemon(). Each connection's context has a per-connection child of the top context as its parent,
+ * Client task on a cached thread pool, which keeps handling requests through the shared HttpService
+ * until the client or the connection reuse strategy ends the connection, or it stays idle longer
+ * than the keep-alive timeout. bindPages and bindPort must both be called before run() or
+ * Daemon(). Each request's context has a per-connection child of the top context as its parent,
  * and the top context stores itself under TOP_CONTEXT. close() makes accept() fail, after which
- * run() shuts the pool down.
+ * run() shuts the pool down together with every connection still open.
  */
 package com.lanravel.utils;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,18 +25,22 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
 import org.apache.http.protocol.HttpService;
+import org.apache.http.protocol.ResponseConnControl;
+import org.apache.http.protocol.ResponseContent;
 
 public final class DefaultHttpServer implements Runnable
 {
     /**
-     * Binds an accepted socket as an HTTP server connection; run() handles a single request and
-     * always closes the connection, swallowing every exception so that errors stay inside this
-     * task.
+     * Binds an accepted socket as an HTTP server connection; run() handles requests for as long
+     * as the connection stays open and always closes it at the end, swallowing every exception so
+     * that errors stay inside this task.
      */
     private final class Client
         implements Runnable
@@ -43,13 +51,18 @@
         public void run()
         {
             try {
-                // A fresh child context per request keeps attributes a handler sets from reaching
-                // other connections, while lookups still fall through to the parent.
-                HttpContext context = new BasicHttpContext(parentContext);
-                m_httpService.handleRequest(conn, context);
+                // Serve requests until the peer or the reuse strategy closes the connection, the
+                // idle timeout expires, or the pool is shut down.
+                while(!Thread.currentThread().isInterrupted() && conn.isOpen()) {
+                    // A fresh child context per request keeps attributes a handler sets from
+                    // reaching other requests, while lookups still fall through to the parent.
+                    HttpContext context = new BasicHttpContext(parentContext);
+                    m_httpService.handleRequest(conn, context);
+                }
             }
             catch(Exception exception) { }
             finally {
+                m_connections.remove(conn);
                 try {
                     conn.close();
                 }
@@ -62,7 +75,11 @@
         {
             parentContext = context;
             conn = new DefaultHttpServerConnection();
-            conn.bind(s, new BasicHttpParams());
+            HttpParams params = new BasicHttpParams();
+            // Bounds how long a kept-alive connection may sit idle waiting for its next request.
+            params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, m_keepAliveTimeout);
+            conn.bind(s, params);
+            m_connections.add(conn);
         }
     }
 
@@ -73,12 +90,21 @@
     private ServerSocket m_serverSocket;
     private ExecutorService m_threadPool;
     public static final String TOP_CONTEXT = "TOP_CONTEXT";
+    public static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 15000;
+    private final Set<DefaultHttpServerConnection> m_connections =
+        Collections.synchronizedSet(new HashSet<DefaultHttpServerConnection>());
+    private volatile int m_keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
 
     public DefaultHttpServer()
     {
         m_threadPool = Executors.newCachedThreadPool();
         m_httpContext = new BasicHttpContext();
-        m_httpService = new HttpService(new BasicHttpProcessor(), new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
+        BasicHttpProcessor processor = new BasicHttpProcessor();
+        // Framing each response and announcing whether the connection stays open is what lets a
+        // client send its next request over the same socket.
+        processor.addInterceptor(new ResponseContent());
+        processor.addInterceptor(new ResponseConnControl());
+        m_httpService = new HttpService(processor, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
         // The top context refers to itself, so any descendant context can fetch it by this name.
         m_httpContext.setAttribute(TOP_CONTEXT, m_httpContext);
     }
@@ -112,6 +138,17 @@
         return result;
     }
 
+    /**
+     * Sets how many milliseconds a connection may stay idle between requests before it is closed;
+     * 0 waits without limit. Applies to connections accepted after the call.
+     */
+    public void setKeepAliveTimeout(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("keep-alive timeout must not be negative");
+        m_keepAliveTimeout = millis;
+    }
+
     public Future<?> Daemon()
     {
         // The accept loop takes one thread of the same pool, and the shutdownNow in run()
@@ -120,7 +157,8 @@
     }
 
     /**
-     * accept() ignores interrupts: closing the socket is what makes it fail and ends run().
+     * accept() ignores interrupts: closing the socket is what makes it fail and ends run(), which
+     * then shuts down the pool and every connection still open.
      */
     public void close()
     {
@@ -149,13 +187,34 @@
                     catch(IOException ee) { }
                 else {
                     // shutdownNow interrupts client tasks still running, and the pool accepts no
-                    // further tasks after this.
+                    // further tasks after this. A task blocked reading its next request ignores
+                    // the interrupt, so the open connections are shut down as well.
                     m_threadPool.shutdownNow();
+                    shutdownConnections();
                     return;
                 }
             }
         } while(true);
     }
 
+    /**
+     * Shuts down every connection still open, which makes a client task blocked in a read fail
+     * and finish.
+     */
+    private void shutdownConnections()
+    {
+        DefaultHttpServerConnection[] open;
+        synchronized(m_connections) {
+            open = m_connections.toArray(new DefaultHttpServerConnection[m_connections.size()]);
+        }
+        for(DefaultHttpServerConnection conn : open)
+        {
+            try {
+                conn.shutdown();
+            }
+            catch(IOException e) { }
+        }
+    }
+
 
 }
